When copying an asset or extracting a zip entry fails part way, for example because the disk fills up or the archive is corrupt, the streams are never closed and a truncated file stays on disk. For asset copies this does not fix itself: the next copy sees that the target already exists, counts it as copied and keeps the broken file for good. A failed copy or extraction should close everything it opened and leave no partial file behind. The error should still be reported exactly as it is today.

Today copyAssets opens a BufferedInputStream on the asset and a BufferedOutputStream on the target. It copies in 1 KB chunks, flushes, and closes both streams at the end of the happy path. Every exception lands in the outer catch, which prints the stack trace and returns false. Nothing between opening and closing is protected, so any IOException from read, write or flush skips both close calls. The file descriptors leak, and whatever reached the target stays there.

The leak alone is a nuisance. The partial file is the real bug, and it comes from the file's own skip rule. Just above the copy, copyAssets returns true at once when outFile.exists(), so a copy is never overwritten. Take an asset web/index.html of 5000 bytes where a write fails on the fourth chunk. Under the present lines, the call returns false and leaves web/index.html on disk shorter than the asset. Because the output is buffered, it may even be empty. The next call finds the file, returns true, and the app goes on using a corrupt file until someone clears its data. Under the new lines, the same failure still returns false with a printed trace. But the target is deleted before control leaves the copy block, so the next call finds nothing and copies the asset again in full.

I want the copy to run inside try/finally with a flag set only after output has been flushed and closed inside the try. Closing the output inside the try matters. BufferedOutputStream can still push bytes during close, and a failure there also means an incomplete file, so it has to count as a failed copy and not be swallowed. On the failure path the finally block closes both streams quietly and deletes outFile. The input stream is always closed quietly, because a failed close on a read stream says nothing about the copied data.

Deleting outFile without any extra check is safe here. We only reach this block when the target did not exist on entry, so any file at that path was created by this very call. If opening the asset fails before the FileOutputStream exists, the delete is a no-op. The exception still reaches the outer catch unchanged, so the return value and the printed trace stay the same.

I considered copying into a temporary sibling and renaming it over the target on success. That also hides partial files, but it adds a second name that can itself be left behind, and rename behaviour depends on the filesystem. Delete-on-failure fits the existing skip-if-exists rule directly and keeps the target path the only path touched. I also update the comment on the skip rule so it says that an existing target can now be trusted as a complete earlier copy.

unzip has the same two flaws in two layers. The ZipInputStream is opened at the top and closed only after the loop ends normally. Any IOException in the loop leaks the archive's file handle, and that includes the one resolveZipEntry throws and any ZipException from a corrupt entry. Inside the loop, each file entry gets a FileOutputStream that is closed only after its read loop finishes. A failed read leaks that stream and leaves the entry's file half written.

For the archive stream I want a guarantee on every path without re-indenting the whole entry loop. So unzip keeps its public signature and becomes a small wrapper. It opens the ZipInputStream, hands it to a private method that holds the existing loop, and closes it in a finally. The loop body keeps its current indentation and logic. I close the archive quietly in the finally so that a close failure cannot mask the exception that actually stopped extraction. On the success path a close failure on a read-only stream carries no information about the extracted files. Callers still get every IOException from the loop exactly as before.

For each file entry I wrap the read/write loop and the close of fileOutputStream in try/finally, with its own flag. On failure the stream is closed quietly and the file is deleted. I keep the FileOutputStream constructor outside the try on purpose. If the constructor throws, nothing was written, and I do not want to delete a file I never opened for writing. Once the constructor succeeds the file has already been truncated, so deleting it on failure loses nothing that was not already gone. The comment saying that FileOutputStream replaces earlier content stays true.

Take an archive with entries a.txt and data/b.bin where reading b.bin throws a ZipException halfway. Under the present lines, a.txt is extracted, data/b.bin is left partly written, and both the b.bin output stream and the archive stream stay open while the exception reaches the caller. Under the new lines, a.txt is still extracted and the same ZipException still reaches the caller. But data/b.bin is gone, and both streams are closed.

That example shows a limit I accept. Entries that finished before the failure stay on disk. Rolling back a whole extraction would mean tracking every created file and directory, and the method has never promised atomicity. Directories made by mkdirs for the failed entry also stay, which is harmless. The createNewFile call before the stream is opened can leave an empty file if the constructor then fails. That case is rare and is not the truncation problem I am fixing.

For quiet closing I add a small private helper that takes a Closeable, ignores null and swallows IOException. It needs an import of java.io.Closeable. I do not reuse CloseUtils.closeQuietly for the streams. The file only calls it with a BufferedReader, and I would rather not assume which parameter types that method accepts.

The trailing zipInputStream.close() at the end of the loop has to go, because the wrapper's finally now owns closing. Closing twice would be harmless, but leaving it would suggest two owners. The dummy calls around it stay where they are.

Tests should pin down four cases. A copyAssets call whose output fails part way must return false and leave no target file, and a second call must then copy the full content. An unzip over an archive with a corrupt later entry must throw, keep earlier entries, leave no file for the corrupt entry and release the archive, for instance so that the zip file can be deleted afterwards on platforms that lock open files. Successful copies and extractions must produce byte-identical output to today. An entry that resolveZipEntry rejects must still throw the same IOException, now with the archive closed.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -145,7 +146,8 @@
                 File outFile = new File(targetPath);
 
                 // An existing target is left untouched and counted as copied, so rerunning the
-                // copy never overwrites a file, even if the asset has changed.
+                // copy never overwrites a file, even if the asset has changed. A failed copy
+                // removes its partial file, so an existing target is always a complete copy.
                 if (outFile.exists()) {
                     return true;
                 }
@@ -163,21 +165,37 @@
                 doNothing(0.43599784F);
                 outFile = new File(targetPath);
 
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-
-                // Copies in 1 KB chunks and writes only the first len bytes of each read, because
-                // the final chunk is usually partial.
-                byte[] buff = new byte[1024];
-                int len;
-                while ((len = is.read(buff)) != -1) {
-                    os.write(buff, 0, len);
-                }
-                getConstantFloat();
-                os.flush();
-
-                is.close();
-                os.close();
+                InputStream is = null;
+                OutputStream os = null;
+                boolean copied = false;
+                try {
+                    is = new BufferedInputStream(context.getAssets().open(assetPath));
+                    os = new BufferedOutputStream(new FileOutputStream(outFile));
+
+                    // Copies in 1 KB chunks and writes only the first len bytes of each read,
+                    // because the final chunk is usually partial.
+                    byte[] buff = new byte[1024];
+                    int len;
+                    while ((len = is.read(buff)) != -1) {
+                        os.write(buff, 0, len);
+                    }
+                    getConstantFloat();
+                    os.flush();
+
+                    // The output is closed inside the try, so a failure while writing out the
+                    // last buffered bytes also counts as a failed copy.
+                    os.close();
+                    os = null;
+                    copied = true;
+                } finally {
+                    closeSilently(is);
+                    if (!copied) {
+                        closeSilently(os);
+                        // The target did not exist before this call, so anything here is our own
+                        // partial output. Left in place it would be skipped as already copied.
+                        outFile.delete();
+                    }
+                }
             }
             getConstantFloat();
             return true;
@@ -195,8 +213,18 @@
     public static void unzip(String zipFilePath, String targetPath) throws IOException {
 
         // Entries are processed in archive order. IOExceptions propagate to the caller, including
-        // the one resolveZipEntry throws for an entry outside targetPath.
+        // the one resolveZipEntry throws for an entry outside targetPath. The archive stream is
+        // closed on every path, including when an entry fails part way through.
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
+        try {
+            extractEntries(zipInputStream, targetPath);
+        } finally {
+            closeSilently(zipInputStream);
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, String targetPath)
+            throws IOException {
         ZipEntry zipEntry;
 
         getConstantFloat();
@@ -226,23 +254,34 @@
                 // FileOutputStream truncates an existing file, so each extracted file replaces any
                 // earlier content at that path.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] cache = new byte[1024];
-                int len;
-
-                while (true) {
-                    isDummyFlag("jfaoth", -761611977, 0.33244526F);
-                    // On a ZipInputStream, read returns -1 at the end of the current entry rather
-                    // than the end of the archive, so this loop copies exactly one entry.
-                    len = zipInputStream.read(cache);
-                    if (len == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(cache, 0, len);
-                    fileOutputStream.flush();
-                }
-
-                isDummyFlag("gvv", -956930483, 0.7492705F);
-                fileOutputStream.close();
+                boolean extracted = false;
+                try {
+                    byte[] cache = new byte[1024];
+                    int len;
+
+                    while (true) {
+                        isDummyFlag("jfaoth", -761611977, 0.33244526F);
+                        // On a ZipInputStream, read returns -1 at the end of the current entry
+                        // rather than the end of the archive, so this loop copies exactly one entry.
+                        len = zipInputStream.read(cache);
+                        if (len == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(cache, 0, len);
+                        fileOutputStream.flush();
+                    }
+
+                    isDummyFlag("gvv", -956930483, 0.7492705F);
+                    fileOutputStream.close();
+                    extracted = true;
+                } finally {
+                    if (!extracted) {
+                        // The file was already truncated when the stream opened, so a failed entry
+                        // is removed rather than left behind looking like a finished file.
+                        closeSilently(fileOutputStream);
+                        file.delete();
+                    }
+                }
             } else {
                 isDummyFlag("rjfpkp", -1071861720, 0.06856829F);
 
@@ -258,7 +297,6 @@
             }
         }
 
-        zipInputStream.close();
         getConstantFloat();
         return;
     }
@@ -280,6 +318,17 @@
         return file;
     }
 
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败时忽略，保留原始异常
+        }
+    }
+
     public static void doNothing(float f){
         return ;
     }
